Entering a promo code in the profile menu is too strict about how the code is typed. A pasted code with a stray space or invisible formatting character at either end is sent as it is. A code typed in the wrong letter case can be activated and then reported as not found, because the lookup in the promo list demands identical text.

Ignore such characters around the code, and let the lookup tolerate a difference in letter case as long as the result is unambiguous. An entry with nothing left in it should show the not-found state straight away, without a server request.

`activatePromo` uses the `promo` string twice. It passes the string to `promoInteractor.activate`, and after a successful activation it looks for a promo in the loaded list with `it.number == promo`. Both uses take the text exactly as the user entered it. The second use is the awkward one, because by then the activation has already succeeded, and a mere difference in spelling still leaves `enteredPromo` null, which leads to the not-found state.

Suppose the list holds a promo with the number `SUMMER20` and the user enters `summer20` followed by a space. Today `activate` receives the text with the trailing space. If the server accepts it, the comparison with `SUMMER20` is false, so the user is told that the code was not found although it has just been activated. With the new lines `activate` receives `summer20`, the exact comparison still fails, and the comparison that ignores case finds the one promo `SUMMER20`. That promo then goes on to the usual `matchesService` check. Whether the server itself accepts a code in another case is something I cannot tell from this code. If it refuses, the user gets the failure message, just as now.

I clean the text once at the top of the function and use the result in both places, so that the activated code and the code looked up cannot drift apart. Cleaning in `ActivatePromoLambda` would also be possible, but `activatePromo` is a public function and a direct call would then miss it. The class therefore keeps passing `promo` on untouched.

The cleaning strips characters only from the two ends. Plain `trim()` handles whitespace, but a code copied from a message or a web page can also carry a zero-width space or a direction mark, which does not count as whitespace. Those characters belong to the Unicode format category, so the predicate tests `CharCategory.FORMAT` as well as `isWhitespace()`. I leave inner characters alone, since a space or dash inside a code might be part of it. I also do not convert the code to upper case before sending it, because that would assume a rule about codes that only the server can confirm.

The lookup needs some care, because ignoring case could pick the wrong promo. An exact match therefore always comes first, still through `firstOrNull`, so any clean entry that finds a promo today finds the same one afterwards. Only when there is no exact match do I compare without case, and there I use `singleOrNull`. If the list holds `Ab1` and `aB1` and the user enters `ab1`, two promos fit, the result is null, and the not-found state appears as it does now. Taking the first of the two would be a guess about which discount the user meant.

Once the ends are stripped, an entry of only spaces becomes empty. At present such an entry shows the loading indicator and goes to `activate` like any other. I return early with `showNotFound()` instead, since there is no code to ask about. The view may already block an empty field, which still has to be checked, but the guard is harmless in that case. It sits before `showLoading()`, so there is no indicator to hide. The existing comment says that every early return hides loading first, which would no longer be true of this one, so its wording has to be limited to the returns that follow it.

The signature of `activatePromo` and the constructor of `ActivatePromoLambda` stay as they are, so callers need no change. One theoretical difference remains: a promo whose stored number itself begins or ends with whitespace would no longer match, though such a number is improbable.

A test should pin down that `summer20` with surrounding spaces reaches `activate` without them and finds `SUMMER20`. It should also check that an exact match wins over another promo that differs only in case, and that two such promos without an exact match give not found. For a blank entry it should verify that `showNotFound()` is called, while neither `showLoading()` nor `activate` is.

@@ -3,7 +3,9 @@
  * works and reporting the outcome to the view state; ActivatePromoLambda wraps the call as a
  * coroutine body for a given presenter and code. A failed activation ends with a message, and a
  * balance-refill code ends in the refill screen. Any other code is looked up in the freshly loaded
- * promo list and selected only if it fits the current city and service.
+ * promo list and selected only if it fits the current city and service. Stray characters around the
+ * entered code are ignored, and the lookup tolerates a different letter case when only one promo
+ * fits.
  */
 package unnamed
 
@@ -12,11 +14,22 @@
 import ru.seltetia.cydera.R
 import ru.seltetia.cydera.mvp.presenter.ProfileMenuPresenter
 
+/**
+ * Activates the code in [promo], which may be the raw text of the input field.
+ * An entry without any code in it shows the not-found state and sends no request.
+ */
 suspend fun ProfileMenuPresenter.activatePromo(promo: String) {
 
+    val enteredCode = cleanEnteredCode(promo)
+    // Loading is not shown yet, so this return has no indicator to hide.
+    if (enteredCode.isEmpty()) {
+        viewState.showNotFound()
+        return
+    }
+
     viewState.showLoading()
-    val activateResult = promoInteractor.activate(promo)
-    // Every early return hides loading first, so the indicator never stays on.
+    val activateResult = promoInteractor.activate(enteredCode)
+    // Every early return from here on hides loading first, so the indicator never stays on.
     if (!activateResult.isOk()) {
         viewState.hideLoading()
         viewState.showMessage(
@@ -38,9 +51,11 @@
     if (promocodes.isOk()) {
         viewState.hideLoading()
 
-        // The code is matched by exact string equality against each promo's number; no match shows
-        // the not-found state.
-        val enteredPromo = promocodes.promocodes.firstOrNull { it.number == promo }
+        // An exact match with a promo's number wins. Failing that, letter case is ignored, but only
+        // if a single promo fits, so that codes differing just in case are never mixed up. No match
+        // shows the not-found state.
+        val enteredPromo = promocodes.promocodes.firstOrNull { it.number == enteredCode }
+            ?: promocodes.promocodes.singleOrNull { it.number.equals(enteredCode, ignoreCase = true) }
         enteredPromo?.let { inputPromo ->
             if (inputPromo.matchesService(preparingOrderInteractor.cityId, preparingOrderInteractor.serviceType) &&
                 inputPromo.type != PromocodeType.REFILL_ACCOUNT_BALANCE)
@@ -67,6 +82,14 @@
 
 }
 
+/**
+ * Strips what pasting tends to leave at either end of a code: whitespace, line breaks and invisible
+ * formatting characters such as a zero-width space. Letter case and inner characters are kept,
+ * because they may be significant to the server.
+ */
+private fun cleanEnteredCode(entered: String): String =
+    entered.trim { it.isWhitespace() || it in CharCategory.FORMAT }
+
 class ActivatePromoLambda(private val presenter: ProfileMenuPresenter, private val promo: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = presenter.activatePromo(promo)
 }
